When a transcode fails partway, its cleanup can make things worse. The cleanup stops every codec that was created, including one whose configure call failed or one that is already in an error state. That stop throws, which hides the real failure from the caller. It also skips releasing that codec, the other codec and the extractor, so native decoder and encoder instances leak on every such file.

Cleanup should stop only codecs that actually started. It should always release both codecs and the extractor. The caller should get the original exception, not a secondary one.

Today `transcode` keeps the decoder and the encoder in a two-slot `codecs` array so that the encoder, which the lambda creates lazily, can be reached from the `finally` block. That block walks the array. For every non-null entry it calls `codec.stop()` and then `codec.release()`, and only after the loop does it call `extractor.release()`. A slot becomes non-null as soon as `createDecoderByType` or `createEncoderByType` returns, before `configure` and `start` have run.

This ordering causes the problem. If `configure` rejects the track format, or the encoder refuses the Opus format built from the folded channel count, the codec sits in the slot but was never started. The platform only accepts `stop()` on a running codec and signals misuse with an `IllegalStateException`. So `stop()` throws inside the `finally`, and several things follow. The exception from `configure` is replaced by the one from `stop`. The `release()` on the next line never runs. The loop exits early, so the encoder slot is skipped, and `extractor.release()` is skipped too. A codec that hit a `CodecException` during `pump.run()` is probably in the same position, since stopping a codec in its error state can also throw.

Take a concrete example: a file whose audio track has a format the decoder cannot configure. Under the present lines, `codecs[0]` is non-null, `codecs[1]` is null, and `configure` throws. In the `finally`, `codecs[0].stop()` throws `IllegalStateException`. The caller sees that exception instead of the configure failure, and neither the decoder nor the extractor is released. Under the new lines, the decoder's started flag is still false, so `stop()` is skipped, `release()` runs, the extractor is released, and the configure exception propagates unchanged.

A normal run is unaffected. Both codecs reach `start()`, both flags are true, and each is stopped and released in the same order as today, decoder first, then encoder, then the extractor. When `isStopped` ends the run, `pump.run()` returns false and the method returns null as before, with the same cleanup.

I considered two ways to know whether a codec was started. One is to just catch everything around `stop()`. The other is to remember whether `start()` returned. Catching alone would work, but then every cleanup of a configure failure would log a spurious warning. I track a parallel `started` array instead, set right after each `start()`. It is an array for the same reason `codecs` is: the encoder lambda has to write to it. I still wrap `stop()` in a catch of `RuntimeException` that only logs. A started codec that later fails can throw from `stop()`, and that must neither replace the pump's exception nor keep `release()`, the other codec or the extractor from running. `release()` itself stays outside the catch, as today.

The per-codec logic moves into a small private static helper taking the codec and its flag. The `finally` then calls it for both slots and releases the extractor afterwards. The helper returns at once for a null codec, which keeps the current handling of an encoder that was never created, for example when the pump stops before the output format is known. The public signature of `transcode` and what it returns do not change, so the download engine and the media test keep calling it exactly as they do.

One edge case remains. If `createEncoderByType` succeeds but `configure` on the encoder throws, the lambda has already stored the codec in `codecs[1]` while `started[1]` is still false. The new cleanup releases it without stopping it, which is the intended path. If the `IllegalStateException` wrapping a missing Opus encoder is thrown, `codecs[1]` stays null and nothing extra happens.

A test should pin down two things. First, a file whose decoder cannot be configured must surface the original exception rather than an `IllegalStateException` from `stop`. Second, a stopped transcode (`isStopped` returning true) must still return null. The media test's existing helper already passes a stop flag, so the second case only needs the flag set before the call.

@@ -49,6 +49,7 @@
     public static byte[] transcode(String path, Function0<Boolean> isStopped, Function1<Float, Unit> onProgress) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec[] codecs = new MediaCodec[2];
+        boolean[] started = new boolean[2];
         try {
             extractor.setDataSource(path);
             Integer track = audioTrack(extractor);
@@ -58,6 +59,7 @@
             codecs[0] = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codecs[0].configure(format, null, null, 0);
             codecs[0].start();
+            started[0] = true;
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0L;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             OpusPump pump = new OpusPump(extractor, codecs[0], isStopped, channels -> {
@@ -70,17 +72,31 @@
                 }
                 codecs[1].configure(opus, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codecs[1].start();
+                started[1] = true;
                 return codecs[1];
             }, durationUs, onProgress, new CountingSink(out));
             return pump.run() ? out.toByteArray() : null;
         } finally {
-            for (MediaCodec codec : codecs) {
-                if (codec != null) {
-                    codec.stop();
-                    codec.release();
-                }
-            }
+            releaseCodec(codecs[0], started[0]);
+            releaseCodec(codecs[1], started[1]);
             extractor.release();
         }
     }
+
+    /**
+     * Stops codec if it was started, then releases it. A failing stop is logged rather than
+     * thrown, so it neither hides the error that ended the transcode nor keeps the codec, the
+     * other codec or the extractor from being released.
+     */
+    private static void releaseCodec(MediaCodec codec, boolean started) {
+        if (codec == null) return;
+        if (started) {
+            try {
+                codec.stop();
+            } catch (RuntimeException e) {
+                Log.w("OpusTranscoder", "transcode: codec stop failed", e);
+            }
+        }
+        codec.release();
+    }
 }
